Once the sign service has been torn down it cannot be started again in the same process. After a destroy, init refuses with error 1003. getService keeps handing out the communicate and setting services even though they have been shut down. Two threads calling init at the same time can also both get past the "already initialized" check and initialize everything twice.

The service should have a real start/stop lifecycle:
- After destroy, getService should refuse, and a later init should bring the services back up.
- Concurrent init or destroy calls should not interleave.
- Callers need a way to ask whether the service is currently up, without triggering an error code.

Today `init` guards itself with a plain `initFlag.get()` check and sets the flag only at the very end, after `CommunicateApi`, `DevSetApi` and `DataAccess` have been initialized. `destroy` calls `quit` on the communicate service and `destroy` on the setting service, but never touches `initFlag`. The header comment admits this: "destroy shuts down two of the services but leaves the flag set, so a later init records 1003". The lifecycle is one-way. Once destroyed, the process is stuck with services that were shut down, and `getService` still returns them because its only guard is that flag.

Take the sequence `init(ctx)`, `destroy()`, `init(ctx)`, `getService("communicate")`. Under the present lines the second `init` sets error 1003 and returns without doing anything. `getService` then hands back `CommunicateApi.get()`, which has already had `quit` called on it. Under the new lines, `destroy` clears the flag first, so a `getService` between the two calls returns null with 1002. The second `init` runs the communicate and setting init calls again and sets the flag, so `getService("communicate")` returns a freshly initialized service and no error is recorded.

The second gap is concurrency. The check and the final `initFlag.set(true)` are separate steps around three potentially slow init calls. Two callers entering `init` together both see false, and both run every init. The application class calls `FocSignService.init(this)`, and `IsapiDispatcher` calls `init(context)` again on its own. If those ever happen on different threads, this window is real. `compareAndSet` at the top of `init` would close the race, but it would set the flag before the services are ready. A concurrent `getService` would then hand out half-initialized objects, and the existing promise that a throwing init can be retried would be lost. I prefer a single private lock object that both `init` and `destroy` synchronize on, keeping the flag as the readiness signal. `getService` stays lock-free and reads the `AtomicBoolean` as it does now.

Inside `destroy` I clear the flag before calling `quit` and `destroy` on the two services. That way `getService` stops handing them out before they go down, rather than after. If one of the shutdown calls throws, the flag is already clear and a later `init` re-initializes both services. That seems the safer failure mode to me, compared with leaving a flag set over a half-stopped service.

Storage is the awkward one. Nothing in this class ever shuts `DataAccess` down, and I should not invent a teardown call for it. So on re-init I do not want to call its `init` a second time on an instance that was never stopped; it is unclear whether that is safe, and it probably should not be assumed. I add a second `AtomicBoolean` that records whether storage has been initialized. `init` then initializes `DataAccess` only the first time it gets that far, and sets that flag right after the call returns. `getService("storage")` keeps working across a destroy/init cycle because the instance is the same singleton. The inline comment about the flag being set "only after all three init calls return" becomes inaccurate once storage can be skipped, so I reword it to refer to the init calls in general.

`destroy` before any `init` currently calls `quit` and `destroy` on singletons that were never initialized. With the flag now meaning something to `destroy`, I make that case record 1002, the same code `getService` uses for "haven't init". It logs a short message in the same style as `getService` and returns without touching the services. This is a visible difference for a caller that destroys too early, and it should be stated in the header comment.

Callers also need a side-effect-free way to check state. `IsapiDispatcher` calls `init` even though the application has normally done so already. That always records 1003, which then sits in `getLastError` as a stale error. I add a public `isInitialized` that just returns the flag, so such callers can skip a redundant `init`. Existing call sites are untouched: they still compile, the repeated `init` still records 1003 while the services are up, and the two `getService` casts get the same objects as before.

The `@ServiceName` marker, the service name constants, the unknown-name behaviour of `getService` and `getLastError` all stay as they are. The unused `errCode` field is not part of this task, so I leave it alone. The header comment is rewritten to describe the new lifecycle: the 1002 on early destroy, the one-time storage init, and the serialization of `init` and `destroy`.

A test should pin down several things:
- An init/destroy/init cycle ends with `isInitialized` true and no 1003 recorded.
- `getService` between destroy and the second init returns null with 1002.
- `DataAccess` init runs exactly once across the cycle, while the communicate and setting init calls run twice.
- `destroy` on a fresh process records 1002 and does not call `quit`.
- Two threads calling `init` at once leave each service initialized exactly once.
- A null context still records 1001 without taking the lock or changing any state.

@@ -1,9 +1,11 @@
 /*
- * Static entry point that initializes three service singletons once and then hands them out by
- * name. init records error 1001 for a null context and 1003 on a repeat call. Otherwise it
- * initializes the communicate, setting and storage services and then sets the flag. getService
- * returns null with error 1002 until that flag is set. destroy shuts down two of the services but
- * leaves the flag set, so a later init records 1003.
+ * Static entry point that initializes three service singletons and then hands them out by name.
+ * init records error 1001 for a null context and 1003 while the services are already up.
+ * Otherwise it initializes the communicate, setting and storage services and then sets the flag.
+ * getService returns null with error 1002 while that flag is clear. destroy clears the flag and
+ * shuts down the communicate and setting services, so a later init brings them up again; destroy
+ * records 1002 when nothing is initialized. The storage service has no shutdown call, so it is
+ * initialized only by the first init that gets that far. init and destroy run under one lock.
  */
 package com.melrovo.focsignservice;
 
@@ -37,23 +39,43 @@
     public static final String SERVICE_STORAGE = "storage";
     private static int errCode = -1;
 
+    private static final Object LOCK = new Object();
+
     private static AtomicBoolean initFlag = new AtomicBoolean(false);
+
+    /**
+     * Storage has no shutdown call, so it stays initialized across destroy and is set up once.
+     */
+    private static AtomicBoolean storageFlag = new AtomicBoolean(false);
 
     public static void init(Context context) {
         if (context == null) {
             ErrorMessages.setErrCode(1001);
             return;
         }
-        if (initFlag.get()) {
-            ErrorMessages.setErrCode(1003);
-            return;
+        synchronized (LOCK) {
+            if (initFlag.get()) {
+                ErrorMessages.setErrCode(1003);
+                return;
+            }
+            CommunicateApi.get().init(context);
+            DevSetApi.getApi().init(context);
+            if (!storageFlag.get()) {
+                DataAccess.Companion.getInstance().init(context);
+                storageFlag.set(true);
+            }
+            // The flag is set only after the init calls return, so if one of them throws, init
+            // can be called again.
+            initFlag.set(true);
         }
-        CommunicateApi.get().init(context);
-        DevSetApi.getApi().init(context);
-        DataAccess.Companion.getInstance().init(context);
-        // The flag is set only after all three init calls return, so if one of them throws, init
-        // can be called again.
-        initFlag.set(true);
+    }
+
+    /**
+     * Reports whether init has completed and destroy has not been called since. Records no error
+     * code.
+     */
+    public static boolean isInitialized() {
+        return initFlag.get();
     }
 
     public static Object getService(@ServiceName String serviceName) {
@@ -85,7 +107,16 @@
     }
 
     public static void destroy() {
-        CommunicateApi.get().quit();
-        DevSetApi.getApi().destroy();
+        synchronized (LOCK) {
+            if (!initFlag.get()) {
+                Log.d(TAG, "destroy before init !");
+                ErrorMessages.setErrCode(1002);
+                return;
+            }
+            // Stop handing out services before they are shut down.
+            initFlag.set(false);
+            CommunicateApi.get().quit();
+            DevSetApi.getApi().destroy();
+        }
     }
 }
